The remarks list for a student does not recycle its cards. Every row is reported as its own view type, so a card scrolled off screen can only be reused for that exact position again. Scrolling through a long remark history therefore inflates a new card for nearly every row, and the cards that scroll away pile up unused instead of serving the next rows. All rows use the same card layout, so they should share one view type and be reused normally. Scrolling should stay light however many remarks a student has, and what each card shows should not change.

The adapter inflates a single layout, activity_remarksdetails_cv, for every row and binds five text fields from the remark at that position. The only odd part is getItemViewType, which returns the position itself. Its Javadoc even states the effect: every row gets its own recycling pool. That is the cause of the problem, not a feature. RecyclerView only hands a recycled holder back to onCreateViewHolder's caller when the requested view type matches the holder's type. With the type equal to the position, the holder built for row 3 can only ever be reused for row 3.

In practice this means recycling never happens during normal scrolling. Suppose a student has 200 remarks and about eight cards fit on screen. Scrolling from the top to the bottom today asks for view types 0 through 199. Each one is new, so onCreateViewHolder runs roughly 200 times and inflates 200 cards. The holders that scroll off are parked in per-type pools that nothing will ask for again unless the user scrolls back to exactly those positions. With a single shared type, the same scroll creates only about as many holders as fit on screen plus a small margin, perhaps ten. After that, onBindViewHolder just rebinds them.

The fix is to give every row one fixed view type. I want it as a named constant on the adapter, not a bare literal in getItemViewType. That way the intent is written down, and a second layout added later would need a deliberate second value. The constant is zero, which matches what RecyclerView.Adapter returns by default.

I considered simply deleting the override so the base default applies. That gives the same runtime result. But a bare deletion leaves nothing to tell the next reader why rows share a type, and someone could easily reintroduce a per-position type to "fix" some binding glitch. An explicit override that returns the constant, with a corrected comment, guards against that better.

Once holders really are reused across positions, onBindViewHolder must fully overwrite whatever the previous remark left in the card. I checked that it does. All five views, studentId, studentName, comments, employeeName and createdDate, get setText on every bind, with no conditional branch that skips one. A null from a getter passed to setText clears the view rather than leaving old text, so a remark with a missing employee name will not show the previous row's name. No bind code needs to change, but the comment above it should say this is now required, so nobody later adds a field that is set only conditionally.

onCreateViewHolder ignores its viewType argument and always inflates the same card. That stays correct, and it now matches the single type being reported. I add a short note there tying the two together. getItemId keeps returning the position. It has nothing to do with view types, and changing it is outside this task.

Nothing outward changes for the activity. It still constructs the adapter with a context and the list and calls setAdapter. Item count, item ids and the text shown on each card are all unchanged. The file header claims the adapter only displays data. I extend it to say that all cards share one view type, so the description stays accurate.

Two things a test should pin down. First, getItemViewType returns the same value for positions 0, 1 and the last index of a list of several remarks. Second, after binding a holder with one remark and then rebinding the same holder with a remark whose comments and employee name are null, those text views are empty rather than showing the earlier values. The second check is the one that protects against stale content now that reuse really happens.

Edge cases are few. For an empty list, getItemCount is zero and getItemViewType is never called. A single remark behaves as before. A very long list is exactly the case this targets: memory and inflation work stop growing with the number of positions visited.

@@ -1,7 +1,8 @@
 /*
  * Shows the remarks recorded for one student, one card per StudentsRemarksDetailModel. Each card
  * holds the student id, name, comment text, employee name and creation date. It only displays
- * data: rows have no click handling, and the list is read as it was passed in.
+ * data: rows have no click handling, and the list is read as it was passed in. All cards share a
+ * single view type, so RecyclerView reuses them for any position while scrolling.
  */
 package com.pelsarel.students.adapter;
 
@@ -18,6 +19,11 @@
 
 public class StudentsRemarksDetailAdapter extends RecyclerView.Adapter<StudentsRemarksDetailHolder>{
 
+    /**
+     * The only view type this adapter produces; every row uses the same remark card layout.
+     */
+    private static final int VIEW_TYPE_REMARK = 0;
+
     Context c;
     ArrayList<StudentsRemarksDetailModel> remarks;
 
@@ -29,6 +35,7 @@
     @Override
     public StudentsRemarksDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // viewType is always VIEW_TYPE_REMARK, so the same card layout serves every row.
         View view= LayoutInflater.from(c).inflate(R.layout.activity_remarksdetails_cv,parent,false);
 
         StudentsRemarksDetailHolder holder = new StudentsRemarksDetailHolder(view);
@@ -39,7 +46,8 @@
     public void onBindViewHolder(StudentsRemarksDetailHolder holder, int position) {
 
         // Every row repeats the student id and name, taken from each remark rather than from one
-        // shared value.
+        // shared value. Holders are reused across positions, so every field is set on each bind
+        // to make sure nothing from a previously shown remark stays on the card.
         StudentsRemarksDetailModel studentsRemarksDetailModel = remarks.get(position);
         String studentId = studentsRemarksDetailModel.getSid();
         String studentName = studentsRemarksDetailModel.getSname();
@@ -66,10 +74,11 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own recycling pool.
+     * All rows share one view type so that cards scrolled off screen are recycled for the rows
+     * coming into view, instead of a new card being inflated for every position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_REMARK;
     }
 }
